The share activity does a few simple things in a roundabout way. It starts a whole thread pool only to flip a boolean after 500 ms, and that boolean is written on another thread and read on the main thread. It fetches the application context separately for the receiver, the chooser title and the unregistration. It builds the intent flags in several steps. Registration sits in a helper whose guard can never fail. I want the same behaviour with less machinery, so the close-on-return logic is easy to follow and is judged on the main thread alone.

The activity's job is small. It opens the share chooser for the preview picture. It finishes when focus comes back after a short pause, or when the close.share broadcast arrives. The code around that job is heavier than it needs to be, and the heaviest part is the 500 ms grace period. To get it, sharePhoto builds a ScheduledThreadPoolExecutor with one thread and schedules an anonymous Runnable that sets mVerifyFocus to true. It then calls shutdown, with two comment lines explaining why shutdown does not cancel the task. All of that exists only to flip a boolean.

There is also a real flaw, not just verbosity. mVerifyFocus is a plain, non-volatile field. The executor thread writes it and the main thread reads it in onWindowFocusChanged, with no happens-before edge between the two. In practice the main thread will almost certainly see the write eventually, but the code gives no guarantee of that. The boolean also carries no information that a time value would not carry better.

The simpler form is to record a deadline instead of waiting for it. After the try/catch in sharePhoto, at the same point where the executor is created today, I store SystemClock.uptimeMillis() plus the grace period in a long field, mFinishOnFocusFrom. onWindowFocusChanged then finishes when hasFocus is true and the current uptime is at or past that deadline. Everything happens on the main thread, there is nothing to shut down, and the imports for ScheduledThreadPoolExecutor and TimeUnit go away in favour of android.os.SystemClock. I give the 500 a name, FOCUS_GRACE_PERIOD_MS, so the header comment, the field and the check all refer to one value.

I considered a main-thread Handler with postDelayed, since that is the usual Android way to run something later. It would fix the threading, but it still keeps a callback whose only effect is to set a flag, and it needs a Handler field. A stored deadline has no moving parts and can be checked directly where the decision is made. uptimeMillis is monotonic and not affected by wall-clock changes. It probably behaves the same as the executor's timing across device sleep, since both stop counting in deep sleep on Android. Either way the difference would only matter for a chooser left open through a suspend, and that is long past 500 ms in any case.

The field's initial value matters. Before sharePhoto runs, the deadline must not look passed, so I start it at Long.MAX_VALUE. No uptime is ever at or above that, so a focus event before the chooser starts can never finish the activity. That matches the old false default of mVerifyFocus. Since onCreate calls sharePhoto synchronously and window focus only arrives after onResume, this is belt and braces, but it keeps the meaning of the field obvious.

Two examples show the behaviour is kept. Say the chooser starts at uptime 10,000, so the deadline becomes 10,500. If focus comes back at 10,300, the old code sees mVerifyFocus still false and stays open, and the new code sees 10,300 < 10,500 and stays open. If the user backs out of the chooser at 12,000, the old flag has long been true and the activity finishes; the new check sees 12,000 >= 10,500 and finishes too. The only case where they could differ is right at the boundary. There the old code depended on when the executor thread actually ran and when the write became visible, while the new one is exact.

The ActivityNotFoundException path calls finish and then, today, still schedules the task. I keep the deadline assignment after the catch, so that path still records it, and I reword the comment there. It spoke of a delayed task being scheduled, which will no longer be true. Recording a deadline on a finishing activity is harmless.

The second kind of duplication is ElnoVelApplication.getAppContext(). It is called in registerReceiver, in the chooser title lookup and in onDestroy. The doc comment on mReceiver already stresses that registration and unregistration must use the same context. Holding that context once in a field, mAppContext, set at the top of onCreate, turns that rule from a convention into something the code enforces. getAppContext probably returns the same application instance every time, so this changes nothing observable, and the receiver's doc comment becomes a statement about the field.

Registration itself goes into onCreate. The private registerReceiver helper guards on mReceiver being null, but it is only ever called once, from onCreate, when the field is always null, so the guard can never fail. I create the receiver and register it with new IntentFilter(SMARTWATCH_ACTION_CLOSE_SHARE). That constructor gives the same single-action filter as an empty filter followed by addAction. Registration still happens before setContentView and before the chooser starts, so the comment about catching a close broadcast while the chooser shows still holds. onDestroy keeps its null check on mReceiver. Whenever mReceiver is non-null, mAppContext has already been set just before it, so the unregister call is safe.

The intent flags are the last piece. The share intent gets NO_HISTORY and then NEW_TASK in two addFlags calls, which I fold into one call with both bits ORed together. The chooser gets setFlags with NEW_TASK followed by addFlags with NO_HISTORY. The net result is that its flags are exactly those two bits, so a single setFlags with both bits gives the same value. The comment there explained the two-step sequence, so I reword it to say the chooser's flags become exactly NEW_TASK and NO_HISTORY.

Nothing that callers rely on moves. SMARTWATCH_ACTION_CLOSE_SHARE keeps its name and value. ShareActivityReceiver and its onReceive are untouched, so the close broadcast still forces landscape and finishes. The activity class keeps its name, which matters because a receiver elsewhere in the program starts it by ShareActivity.class. The header comment at the top of the file mentions mVerifyFocus being set by a delay, so I rewrite that sentence to describe the grace period measured from when the chooser starts.

A test should pin down the timing rule. Under Robolectric with a controlled clock, a focus gain with hasFocus true before 500 ms have passed since sharePhoto must leave the activity running, and one at or after 500 ms must finish it. A focus loss should never finish it, at any time. A test sending the close.share broadcast should see the activity finish. After destruction, the receiver should no longer be registered on the application context. A last check can verify that the chooser intent's flags equal NEW_TASK | NO_HISTORY.

@@ -2,9 +2,9 @@
  * Opens the system share chooser for the latest picture and closes itself once the user comes
  * back. onCreate first registers a receiver for the close.share broadcast on the application
  * context. It then builds a JPEG ACTION_SEND intent carrying the content URI for
- * CameraApp.getPreviewPath and starts a chooser around it. A 500 ms delay sets mVerifyFocus, so
- * the next time the window regains focus the activity finishes. The broadcast also finishes it,
- * and onDestroy unregisters the receiver.
+ * CameraApp.getPreviewPath and starts a chooser around it. Once 500 ms have passed since the
+ * chooser was started, the next time the window regains focus the activity finishes. The
+ * broadcast also finishes it, and onDestroy unregisters the receiver.
  */
 package com.velnenor.extras.liveware.extension.camera.activity;
 
@@ -17,33 +17,45 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elnovel.common.util.MediaUtils;
 import com.velnenor.extras.liveware.extension.camera.CameraApp;
 import com.velnenor.extras.liveware.extension.camera.R;
 import com.velnenor.extras.liveware.extension.camera.ElnoVelApplication;
 
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
 public class ShareActivity extends Activity {
 
+    /** Grace period after the chooser starts during which focus changes are ignored. */
+    private static final long FOCUS_GRACE_PERIOD_MS = 500;
+
     /**
-     * Registered on the application context, so it has to be unregistered from that same context
-     * in onDestroy.
+     * The application context, fetched once in onCreate and used for the receiver and the chooser
+     * title alike.
+     */
+    private Context mAppContext;
+
+    /**
+     * Registered on mAppContext, so it has to be unregistered from that same context in onDestroy.
      */
     private ShareActivityReceiver mReceiver;
 
-    private boolean mVerifyFocus = false;
+    /**
+     * Uptime from which a regained window focus finishes the activity. It stays at Long.MAX_VALUE
+     * until the chooser has been started.
+     */
+    private long mFinishOnFocusFrom = Long.MAX_VALUE;
 
     public static final String SMARTWATCH_ACTION_CLOSE_SHARE = "close.share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAppContext = ElnoVelApplication.getAppContext();
         // Registered before the chooser starts, so a close broadcast sent while the chooser is
         // showing still reaches this activity.
-        registerReceiver();
+        mReceiver = new ShareActivityReceiver();
+        mAppContext.registerReceiver(mReceiver, new IntentFilter(SMARTWATCH_ACTION_CLOSE_SHARE));
         setContentView(R.layout.activity_share);
         sharePhoto();
     }
@@ -56,35 +68,22 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
             shareIntent.putExtra(Intent.EXTRA_STREAM, pictureUri);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent chooserIntent = Intent.createChooser(shareIntent,
-                    ElnoVelApplication.getAppContext().getString(R.string.CPSC_DIALOG_TITLE_SHARE_CHOOSER));
-            // setFlags replaces the chooser's flags with NEW_TASK, and NO_HISTORY is then added on
-            // top.
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    mAppContext.getString(R.string.CPSC_DIALOG_TITLE_SHARE_CHOOSER));
+            // setFlags replaces the chooser's flags with exactly NEW_TASK and NO_HISTORY.
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(chooserIntent);
         } catch (ActivityNotFoundException e) {
-            // If nothing can handle the chooser, the activity closes at once; the delayed task
-            // below is still scheduled.
+            // If nothing can handle the chooser, the activity closes at once; the grace period
+            // below is still recorded.
             finish();
         }
 
-        // Focus changes in the first 500 ms are ignored, so only a later return of focus finishes
-        // the activity. The flag is set on the executor's own thread, which ends after it.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                mVerifyFocus = true;
-            }
-        }, 500, TimeUnit.MILLISECONDS);
-        // shutdown does not cancel the task already scheduled; by default a
-        // ScheduledThreadPoolExecutor still runs delayed tasks after shutdown.
-        executor.shutdown();
-
+        // Focus changes in the first FOCUS_GRACE_PERIOD_MS are ignored, so only a later return of
+        // focus finishes the activity. The deadline is kept on the main thread, where
+        // onWindowFocusChanged reads it.
+        mFinishOnFocusFrom = SystemClock.uptimeMillis() + FOCUS_GRACE_PERIOD_MS;
     }
 
     @Override
@@ -92,7 +91,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Focus goes to the chooser and then comes back when the user returns. Both conditions are
         // needed so that early focus events do not close the activity.
-        if (hasFocus && mVerifyFocus) {
+        if (hasFocus && SystemClock.uptimeMillis() >= mFinishOnFocusFrom) {
             finish();
         }
     }
@@ -101,16 +100,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
-            ElnoVelApplication.getAppContext().unregisterReceiver(mReceiver);
-        }
-    }
-
-    private void registerReceiver() {
-        if (mReceiver == null) {
-            mReceiver = new ShareActivityReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(SMARTWATCH_ACTION_CLOSE_SHARE);
-            ElnoVelApplication.getAppContext().registerReceiver(mReceiver, intentFilter);
+            mAppContext.unregisterReceiver(mReceiver);
         }
     }
 
